When the user turns a high-priority message down with the cancel button, nobody is told: only confirmed messages are reported. For a yes-or-cancel question that means a refusal is silently lost, and the code that opened the dialog cannot act on it. Callers should be able to opt in to hearing which message was declined. Callers that do not opt in should notice no difference.

The notification step runs only when `read` is true, `message` is not null and `onMessageReadListener` is set. When `read` is false, which is presumably what the cancel button passes, the condition fails and there is no other branch, so the message goes by without anyone hearing of it. For a plain notice that hardly matters, but for a question the refusal is an answer in its own right, and the opener has no per-message way to learn of it.

I want a second, optional listener, `OnMessageDeclinedListener`, with its own setter next to `setOnMessageReadListener`. The tempting shortcut is to call `onMessageRead` for both outcomes, but its signature carries only a context and a message, so existing listeners would take a refusal for a confirmation. Widening that signature is no better: I know of a caller that passes a two-parameter lambda for it when building the dialog with a single message, and that has to keep compiling. A default method on the same interface would compile, yet a lambda cannot override it, so those callers would have to turn into anonymous classes to use it. A separate single-method interface lets both outcomes be handled with lambdas, and a setter avoids adding yet another parameter to the constructors.

Take a message M with both listeners set. If `read` is true, `onMessageRead` receives the application context and M, today and afterwards alike. If `read` is false, nothing is called today; afterwards `onMessageDeclined` receives the application context and M. With `read` false and no declined listener set, the new field is null and the result is still silence, which is what every current caller gets.

One combination needs care: `read` true, no read listener, but a declined listener present. The first condition is then false because of the missing listener, not because the user refused, so a bare else would report a confirmed message as declined. That is why the second branch tests `!read` itself instead of leaning on the first condition having failed. It also repeats the null check on `message`, in line with the read branch. The declined call sits at the same point as the read call, ahead of the check that closes after the last page, so both kinds of listener run at the same stage. The field is read at the moment of the click, so the listener can be set at any time before the user answers.

A test should pin down that each outcome reaches exactly one listener with the right message, that confirming with only a declined listener set calls nothing, and that declining with only a read listener set stays silent as it is now. It is also worth declining the last remaining message and checking that the report arrives before the dialog goes away.

@@ -38,9 +38,18 @@
 	private QuatenusMajorMessagesPagerAdapter pagerAdapter;
 	private TextView tvIndicator;
 	private OnMessageReadListener onMessageReadListener;
+	private OnMessageDeclinedListener onMessageDeclinedListener;
 
 	public void setOnMessageReadListener(OnMessageReadListener onMessageReadListener) {
 		this.onMessageReadListener = onMessageReadListener;
+	}
+
+	/**
+	 * Optional: without this listener, declining a message is not reported to anyone. It may be
+	 * set or replaced at any time before the user answers.
+	 */
+	public void setOnMessageDeclinedListener(OnMessageDeclinedListener onMessageDeclinedListener) {
+		this.onMessageDeclinedListener = onMessageDeclinedListener;
 	}
 
 	@Override
@@ -177,9 +186,13 @@
 			message = pagerAdapter.removePage(currentIndex);
 		}
 
-		//notify the read listener
+		//notify the read or the declined listener
 		if (read && message != null && onMessageReadListener != null ) {
 			onMessageReadListener.onMessageRead(getContext().getApplicationContext(), message);
+		}
+		// Tests read again, so a confirmed message without a read listener is not taken as declined.
+		else if (!read && message != null && onMessageDeclinedListener != null) {
+			onMessageDeclinedListener.onMessageDeclined(getContext().getApplicationContext(), message);
 		}
 
 		//close if last page
@@ -358,6 +371,17 @@
 	}
 
 	/*
+	 * Listener to be called when the message is declined
+	 */
+	public interface OnMessageDeclinedListener {
+		/**
+		 * Called only from closeMessage, with the application context, when the cancel button is
+		 * used, not the close button.
+		 */
+		void onMessageDeclined(Context context, QMessageAsync declinedMessage);
+	}
+
+	/*
 	 * Listener to be called when the message is close
 	 */
 	public interface OnMessageReadListener {
